Every call to createImageUri puts a new JPEG file in the app's external cache directory, and PhotoUtils gives callers no way to get rid of them later. Screens that pick or shoot photos create two such files per image, so the directory can grow for as long as the app is used. Please let callers clear out the images this class created there once they are older than an age they choose, and tell them how many went. Recent images, unrelated files and the external storage root must stay untouched, and image creation must behave as before.

createImageUri builds a name from "JPEG_", a timestamp and an underscore, and hands it to File.createTempFile with the suffix ".jpg" and the directory from getExternalCacheDir. Despite its name, createTempFile never removes anything: the file exists on disk from that moment until someone deletes it. The class returns a Uri and keeps no record of it, so nothing here ever comes back for the file.

The callers make this add up. AskActivity and UriFileUtils each ask for two files and then copy the first into the second, so one picture can leave two full-size copies behind. I still have to check whether either of them deletes its files afterwards, but even if one does, a flow the user abandons halfway probably leaves something. The system may trim a cache directory under pressure, but that is no reason to let an app fill it.

The cleanup belongs in this class because only this class knows how the files are named and where they go. Putting it in an activity would mean repeating the "JPEG_" and ".jpg" literals there, and a later rename would silently stop the cleanup from finding anything. For the same reason I move both strings into constants that creation and deletion share. Their values stay the same, so generated names look exactly as they do today.

I considered calling deleteOnExit on each new file and sweeping automatically inside createImageUri. The first is unreliable on Android, where a process is usually killed rather than shut down cleanly, and it could also remove a file that is still wanted. The second would give an existing method a side effect its callers never asked for: the two calls in a row would each scan the directory, and a fixed age would be my guess. A separate deleteOldImages with the age as a parameter leaves the timing and the threshold to the screen that knows when a photo is finished with. It does nothing until someone calls it, so wiring it in is a later step.

The directory needs care. When the first attempt throws, creation falls back to the external storage root. I deliberately do not sweep there: it is shared space, and a "JPEG_" prefix with a timestamp is a common naming scheme, so other apps may well keep real photos under matching names. Losing a user's picture is far worse than leaving a stray file. If getExternalCacheDir returns null, or the listing fails, the method returns 0. Files that landed in the system default temp directory in that situation are therefore not covered either.

Take a cache directory holding JPEG_20240105_101500_123.jpg, last modified three days ago, and a second image modified an hour ago. Today both stay, whatever the caller would like. With a limit of 86400000 milliseconds, the first has an age of 259200000 and is deleted, the second has an age of 3600000 and is kept, and the result is 1. A file called notes.txt that is three days old fails the prefix check and stays, as does a directory that happens to have a matching name, because only regular files qualify.

The comparison is strictly greater, so a file exactly as old as the limit survives. If the clock has been set back and a file seems to come from the future, its age is negative and it is kept for any limit of zero or more, which is the safe direction. Using the last modification time rather than the timestamp in the name means that a photo written into its file later counts from that write. A delete that fails is logged as a warning and left out of the count, so the number reports what really went.

A test should set modification times explicitly and pin down the old, recent and unrelated files, the returned count, and the null directory. It should also create a file through createImageUri, age it, and see it removed, since that ties the two halves together. The comment at the top of the file speaks of both methods, which no longer fits with three, so I reword it too.

@@ -1,6 +1,7 @@
 /*
- * Creates a uniquely named empty JPEG file and returns its file Uri, and copies one file's bytes
- * into another. Both methods log or print IOExceptions instead of throwing them.
+ * Creates a uniquely named empty JPEG file and returns its file Uri, deletes such files again once
+ * they are old, and copies one file's bytes into another. Creating and copying log or print
+ * IOExceptions instead of throwing them.
  */
 package com.fenlenix.guinongcloud.common.utils;
 
@@ -18,13 +19,17 @@
 import java.util.Date;
 
 public class PhotoUtils {
+    // Every file from createImageUri starts and ends like this, and deleteOldImages finds them by it.
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     public static Uri createImageUri(Context context) {
 
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // createTempFile inserts random characters between this prefix and .jpg, so two calls in
         // the same second still get distinct files.
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = IMAGE_PREFIX + timeStamp + "_";
         File image = null;
         try {
             // getExternalCacheDir can return null, and createTempFile then uses the system default
@@ -32,7 +37,7 @@
             File storageDir = context.getExternalCacheDir();
             image = File.createTempFile(
                     imageFileName,  /* prefix */
-                    ".jpg",         /* suffix */
+                    IMAGE_SUFFIX,   /* suffix */
                     storageDir      /* directory */
             );
         }
@@ -46,7 +51,7 @@
             try {
                 image = File.createTempFile(
                         imageFileName,  /* prefix */
-                        ".jpg",         /* suffix */
+                        IMAGE_SUFFIX,   /* suffix */
                         Environment.getExternalStorageDirectory()      /* directory */
                 );
             } catch (IOException e) {
@@ -56,6 +61,35 @@
         }
 
         return Uri.fromFile(image);
+    }
+
+    // Deletes the images that createImageUri left in the external cache directory and that were
+    // last modified more than maxAgeMillis ago. Returns the number of files deleted.
+    public static int deleteOldImages(Context context, long maxAgeMillis) {
+        // The external storage root is not searched, because other apps may keep photos with
+        // similar names there.
+        File storageDir = context.getExternalCacheDir();
+        File[] files = storageDir == null ? null : storageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isImage = file.isFile()
+                    && name.startsWith(IMAGE_PREFIX)
+                    && name.endsWith(IMAGE_SUFFIX);
+            if (isImage && now - file.lastModified() > maxAgeMillis) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w("PhotoUtil", "Could not delete " + file);
+                }
+            }
+        }
+        return deleted;
     }
 
     public static void copyFile(File sourceFile, File destFile) {
